Once a download has been started through AddressService there is no way to stop it. The caller gets an id back, but the download keeps running in the system, the callback stays registered, and the content observer stays attached until the download finishes or fails on its own. Callers such as the APK updater need to abort a download when the user backs out. They also need to stop all running downloads when the screen goes away, and to ask whether a given id is still being watched. A cancelled download should produce no further callbacks.

Today the service has one public entry point, `download`. It builds a `DownloadManager.Request`, enqueues it, stores the callback in `callbacks` under the returned id, and registers the `DownloadObserver` on the downloads URI when the map was empty before. After that, the only way an entry ever leaves `callbacks` is through `finish`, and `finish` is only reached from `notifyFailed` and `notifyComplete`. Those are driven by the observer seeing a terminal row. So a download that the caller no longer wants holds its map entry and keeps the observer registered until the system finishes it. Its bytes keep arriving and the callback keeps being told about progress.

The system manager already knows how to stop a download: `DownloadManager.remove` cancels it and deletes the row together with any partial file, and returns how many downloads it actually removed. What is missing is a wrapper that also cleans up this service's own bookkeeping. If a caller reached into `downloadManager` directly, the entry in `callbacks` would stay behind. The observer would stay registered, and the callback might still hear about the vanished row.

So I add a public `cancel(long id)`. If the id is in `callbacks`, it goes through `finish(id)` first. That drops the callback and unregisters the observer when nothing else is left. Then it calls `downloadManager.remove(id)` and returns whether the manager removed anything. Doing `finish` before `remove` matters. The observer runs on the main looper, and any change notification caused by the removal arrives after the entry is gone. At that point `notifyFailed`, `notifyProgress` and `notifyComplete` all find no callback and do nothing. That gives the "no further callbacks" behaviour without inventing a cancel reason code for `onFailed`. The callback interface has no cancel method, so I document that a cancelled download is silent instead.

I considered making `cancel` a no-op for ids that are not in `callbacks`. But `ApkDownloader` creates a fresh `new AddressService(context)` for each download. A caller that kept only the id, and not the service instance, could then never cancel. So `remove` is called for any id, and only the local cleanup depends on the map. For an id the manager no longer has, `remove` returns 0 and `cancel` returns false.

Alongside it I add `isDownloading(long id)`, which just answers `callbacks.containsKey(id)`. It does not ask the manager about the row's status. It means "this service is still watching and will still call back", which is the thing a caller needs to know before deciding whether to cancel.

For tearing everything down, `cancelAll` collects the keys of `callbacks` into a `long[]` and clears the map. It unregisters the observer once and then passes the whole array to the varargs `downloadManager.remove(long...)`, returning the count. Looping `cancel` over the key set would modify the map while iterating it. It would also call `finish` repeatedly, though that would only unregister once the map became empty. When nothing is being watched, `cancelAll` returns 0 straight away. It neither unregisters an observer that was never registered nor calls `remove` with an empty array.

Edge cases. Cancelling an id that already completed or failed finds no map entry, because `finish` already removed it. The manager may still hold a completed row. In that case `remove` deletes the row and its downloaded file and returns true. That is what `DownloadManager.remove` does anyway, and the javadoc says so. Cancelling twice returns true the first time and false the second. Cancelling one of two running downloads leaves the observer registered for the other, because `finish` only unregisters when `callbacks` is empty. The map is a plain `HashMap` touched from the main looper by the observer, so the new methods carry the same expectation as `download`: call them from the main thread.

Here is an example. Say `enqueue` returns 42 and nothing else is running. Under the present code there is simply no call that stops 42. `callbacks` keeps `{42}`, and the observer stays registered until the row reaches a terminal state. Under the new code, `cancel(42)` finds 42 in the map, `finish` empties it and unregisters the observer, and `remove(42)` returns 1, so the result is true. A later `isDownloading(42)` is false, and a second `cancel(42)` gets 0 from `remove` and returns false. Now say 42 and 43 are both running. `cancelAll()` builds `[42, 43]` in map order, clears the map, unregisters once, and returns 2.

Nothing existing changes shape. `download`, `finish` and the static notify helpers keep their signatures and behaviour. `DownloadObserver` keeps reaching `downloadManager` and the helpers as before, so the observer's calls and the `ApkDownloader` call compile unchanged. The class javadoc and the `download` javadoc gain a sentence pointing at cancellation, since the class javadoc currently describes the callback as always ending in completion or failure.

A test should pin down four things. After `cancel`, an observer change for that id invokes no callback method. The observer is unregistered only when the last watched download is cancelled. `cancel` returns false for an id the manager does not know. `cancelAll` on an idle service returns 0 without touching the content resolver.

It is also worth checking that `DownloadObserver` tolerates a query that returns no row for a removed id. It probably already does, because the manager can drop rows on its own, but that still has to be checked.

@@ -13,8 +13,9 @@
 
 /**
  * Download helper over the system DownloadManager: enqueues a DownloadInfo and reports its
- * progress, completion or failure to the DownloadCallback given with it. The DownloadObserver
- * watches the download rows while downloads are under way.
+ * progress, completion or failure to the DownloadCallback given with it, unless the download is
+ * cancelled first. The DownloadObserver watches the download rows while downloads are under way.
+ * All methods are meant to be called from the main thread.
  */
 public class AddressService {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Starts the download and returns its id, which is also set on the info.
+     * Starts the download and returns its id, which is also set on the info. The id can be given
+     * to {@link #cancel(long)} to stop the download again.
      */
     public long download(DownloadInfo info, DownloadCallback callback) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getUri()));
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Cancels the download and removes it, together with any partial or downloaded file, from the
+     * DownloadManager. Its callback is not called any more. Returns whether the DownloadManager had
+     * the download to remove.
+     */
+    public boolean cancel(long id) {
+        if (callbacks.containsKey(id)) {
+            finish(id);
+        }
+        return downloadManager.remove(id) > 0;
+    }
+
+    /**
+     * Whether the download is still watched, that is its callback will still be called.
+     */
+    public boolean isDownloading(long id) {
+        return callbacks.containsKey(id);
+    }
+
+    /**
      * Stops watching the download; the observer goes when none is left.
      */
     void finish(long id) {
@@ -63,6 +84,24 @@
         if (callbacks.isEmpty()) {
             context.getContentResolver().unregisterContentObserver(observer);
         }
+    }
+
+    /**
+     * Cancels every watched download as {@link #cancel(long)} does and returns how many the
+     * DownloadManager removed.
+     */
+    public int cancelAll() {
+        if (callbacks.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[callbacks.size()];
+        int i = 0;
+        for (long id : callbacks.keySet()) {
+            ids[i++] = id;
+        }
+        callbacks.clear();
+        context.getContentResolver().unregisterContentObserver(observer);
+        return downloadManager.remove(ids);
     }
 
     static void notifyFailed(AddressService service, long id, int reason) {
